A details list screen can only take its subtitle from the presenter while it is being built. Screens that extend it should be able to replace the subtitle later, or clear it so that the header goes away, so that the bar can follow what the user is looking at. Screens that never do so must behave as they do now.

The subtitle is handled entirely inside onBuild: when the presenter's subtitle is not empty, its text goes into subtitleView and the header container becomes visible. That branch only ever reveals the header, and nothing next to it offers a way to change the text afterwards. The field itself is package-private, so a subclass in another package cannot write to it. BriteroLoanScheduleDetailsFragment extends this class and probably sits in such a package, so today it has no direct route to the bar.

I want one protected method that takes the new subtitle and keeps the text and the header visibility in step. Making the field protected would be shorter, but each subclass would then have to remember to toggle the header as well, and forgetting it would leave an empty bar or an invisible text. A CharSequence parameter suits both TextUtils.isEmpty and setText, and it leaves room for styled text. onBuild can go through the same method, so the showing logic exists once.

I keep the emptiness check in onBuild rather than passing every presenter value on. Without it, a build with an empty presenter subtitle would hide a header that a subclass had already made visible. With a presenter subtitle of "March", both the present and the new code set "March" and show the header. With null, both leave the header untouched during the build. The difference comes later: a subclass passing "April" gets that text and a visible header, and passing "" clears the text and sets the header to GONE.

Two limits deserve a comment. The method needs subtitleView, so it must not be called before onFragmentReady has assigned it, and clearing hides the whole header container, including anything else a subclass puts there. A later build with a non-empty presenter subtitle also overwrites the replaced text. Tests should pin down the null and "March" builds, then a replacement and a clearing after the build. The field's comment has to change too, since onBuild no longer writes it directly.

@@ -47,17 +47,26 @@
         // The divider height is set in pixels.
         getListView().setDividerHeight(1);
         
-        // A null or empty subtitle leaves the header hidden. This step reads subtitleView, which
-        // onFragmentReady assigns.
+        // A null or empty subtitle from the presenter leaves the header as it is, so a header that
+        // a subclass has already shown is kept.
         if (!TextUtils.isEmpty(getPresenter().getSubtitle())) {
-            subtitleView.setText(getPresenter().getSubtitle());
-            getHeaderContainer().setVisibility(View.VISIBLE);
+            updateSubtitle(getPresenter().getSubtitle());
         }
         setTitle(getPresenter().getTitle());
     }
 
     /**
-     * Assigned in onFragmentReady and written in onBuild.
+     * Replaces the text of the subtitle bar and shows the header. A null or empty subtitle clears
+     * the text and hides the whole header. Call this only after onFragmentReady, which assigns
+     * subtitleView.
+     */
+    protected void updateSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        getHeaderContainer().setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Assigned in onFragmentReady and written in updateSubtitle.
      */
     TextView subtitleView;
 }
